The top-up tests only check one product, the second one, and one payment per test. Nothing checks that every product in the list starts a payment for the tokens and price it shows. Nothing checks that a user who has a failed payment can pick again and then pay. Nothing checks that a second top-up opened from the user centre starts from the new balance and adds to it. The long web-payment sequence is written out inline, so covering these flows means copying it each time. The suite should cover them, and the shared steps should be written once.

Today the suite opens the top-up through the payment dialog and the user centre's charge tile. It then drives a single path per test. The success test clicks position 1, reads the direct-payment intent from the for-result queue and checks its detail. It then builds `PrineViaMainActivity` from that intent, marks the backend order paid and finds the `WebView` among the fragments. It feeds that web view the return URL, hands the result back to the top-up, and then hands it back to the centre. All of this sits inline in one method. The failure test clicks position 0, injects a 201 with `PAYMENT_FAILED` and stops after checking the toast, that the top-up is still open, and that back then cancels.

That leaves three real gaps. First, only the second product's mapping is checked: "500 Genies" gives `cyToken` 500 and "5.0 USD" gives an `Order` amount of 5.0. The other two rows could carry a wrong price or token count into the direct payment, and nothing would notice. Second, the failure test's own comment says the top-up stays open "so the user can pick again", but no test actually picks again and pays. Third, the user centre is meant to be reused. The charge tile can be pressed again after a successful top-up, and the new screen should show the raised balance. That is never exercised.

The reason these are missing is mostly friction. The web-payment steps are about fifteen lines of setup and lookup. Any second successful payment would need all of them copied. So the first step is to pull the repeated steps into a few helpers and let every test, old and new, use them.

I want three helpers. `openFromUserCentre` is split so that the part that presses `charge_iv` becomes its own `openTopUp`. That part takes the started-for-result intent and builds a fresh `TopUpFragmentActivity`, and the centre can now call it a second time. `pick(position)` gets the adapter's view for that row and performs the item click. It returns the intent the top-up starts for a result. `payOnWebPage(direct)` builds the payment activity and marks the backend's last order as fully paid. It finds the `WebView` fragment, sends it the return URL, hands the result back to the top-up and asserts `RESULT_PAY_CODE_SUCCESS`.

I could make a larger helper that runs the whole path from dialog to balance. I prefer small helpers. The failure tests need to stop between picking and paying, and the product test needs the intent without any payment at all. A single large helper would have to grow flags for all of that. Small helpers keep each test readable as a sequence of user actions.

While moving the web-page lookup, I can tighten it. Today, if no fragment has a `WebView` view, `page` stays null. `shadowOf(page)` then fails with a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns that into a clear failure that the direct payment showed no web page. This needs the `assertNotNull` static import. The existing success test keeps every check it had. The result-code check moves into `payOnWebPage`, so it now runs for every payment and not just the first one.

The first new case walks every row of the product list. For each position it reads the shown name and price. It takes the number before the space in each, so "500 Genies" gives 500 and "5.0 USD" gives 5.0. It then picks the row and checks the intent: `action_code` 4, an `Order` whose amount equals the shown price within 0.001, and a product detail whose `channelId` is "web" and whose `cyToken` equals the shown tokens. It also collects the `cytokenSetId` values in a `HashSet` and asserts that each one is new, so no two products point at the same token set. This needs `java.util.HashSet` and `java.util.Set` imports.

The loop needs care, because picking a product starts a payment and the top-up waits for its result. I do not want to depend on the top-up accepting a second click while one payment is still open. So after each pick I feed back the same 201 with `PAYMENT_FAILED` that the existing failure test uses. The existing test shows this keeps the top-up open and ready for another pick. At the end I check that the top-up is not finishing. For position 1 under the new lines, the shown values are 500 and 5.0 and the intent must carry exactly those, with set id 2 as the existing test already pins. The other rows must match whatever they show.

The second new case picks up the failure test's comment. It opens the top-up, picks row 0 and feeds back the failure, and checks that the top-up stays open. It then picks row 1 and pays on the web page. After handing back to the centre, the toast must read "Top-up successful" and the backend balance must be 600. The centre's amount must show "600". The failed order was never marked paid, so only the second product's 500 tokens reach the starting 100. A balance of 700 or more would mean the failed attempt leaked through.

The third case is the repeated top-up. Buying row 1 once takes the balance from 100 to 600, which the existing test already pins. Then `openTopUp` presses the centre's charge tile again. The centre's for-result queue was drained by the first open, so the next started intent is the new top-up. Its wallet should read "600", not the original "100". Buying row 1 again should take the backend to 1100, and the centre should show "1100". `backend.lastOrder()` inside `payOnWebPage` refers to the newest order at that moment, so the second payment marks the second order, not the first.

The existing failure test also switches to `pick(0)`. It keeps the intent in a local and passes that to `receiveResult` instead of reading the queue inline. The behaviour is the same: the same row is clicked, and the same intent comes back with the same 201 and extras. Its checks stay untouched: the failed toast, the top-up not finishing, and back ending with `USER_CANCELED`.

The two tests built directly from an intent stay as they are: the connection error with no country, and the zero-amount token fetch. They never reach the product list, so the helpers do not help them.

Some edge cases need thought. `pick` builds a fresh row view instead of reusing the one the caller read. That is fine, because `performItemClick` passes the view on to the listener together with the position and id. The success test still reads its text from `second`, as before. The parsing in the product loop relies on the shown texts having the number first and a space after it. That holds for the row the existing test already checks, and a row that broke that shape would be worth a failing test anyway.

@@ -6,6 +6,7 @@
 import static com.prinevia.paysdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest extends SdkTestSupport {
 
@@ -58,6 +62,11 @@
 				.getWindow().getDecorView(), "com_prinevia_paysdk_user_center_layout").performClick();
 		idle();
 		centre = launch(main, UserCenterActivity.class);
+		openTopUp();
+	}
+
+	/** Opens a fresh top-up from the charge tile of the user centre that is already open. */
+	private void openTopUp() {
 		view(centre.getWindow().getDecorView(), "charge_iv").performClick();
 		idle();
 		// The centre starts the top-up for a result, so the intent is taken from the for-result
@@ -73,6 +82,35 @@
 
 	private ListView products() {
 		return (ListView) view(screen(), "com_prinevia_paysdk_topup_product_list");
+	}
+
+	/** Picks the product at the position and returns the direct payment intent the top-up starts. */
+	private Intent pick(int position) {
+		View item = products().getAdapter().getView(position, null, products());
+		products().performItemClick(item, position, position);
+		return shadowOf(topUp).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Runs the direct payment on its web page with the backend's last order paid in full, and
+	 * hands the successful result back to the top-up.
+	 */
+	private void payOnWebPage(Intent direct) {
+		PrineViaMainActivity pay = Robolectric.buildActivity(PrineViaMainActivity.class, direct).setup().get();
+		idle();
+		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
+		// The web payment page is whichever fragment's view is a WebView.
+		WebView page = null;
+		for (Fragment fragment : pay.getSupportFragmentManager().getFragments()) {
+			if (fragment.getView() instanceof WebView) {
+				page = (WebView) fragment.getView();
+			}
+		}
+		assertNotNull("the direct payment shows no web page", page);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.getBaseUrl() + "/checkout/return.htm");
+		idle();
+		handBack(pay, topUp);
+		assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, shadowOf(topUp).getResultCode());
 	}
 
 	@Test
@@ -89,8 +127,7 @@
 		assertEquals("100", text(screen(), "com_prinevia_paysdk_amount"));
 
 		// Position 1 is the second product: 500 tokens for 5.0 USD.
-		products().performItemClick(second, 1, 1);
-		Intent direct = shadowOf(topUp).getNextStartedActivityForResult().intent;
+		Intent direct = pick(1);
 		// action_code 4 is the direct payment, and it carries the product as an Order.
 		assertEquals(4, direct.getIntExtra("action_code", -1));
 		Order order = (Order) direct.getSerializableExtra("order");
@@ -102,20 +139,7 @@
 		assertEquals(2, detail.getInt("cytokenSetId"));
 
 		// the direct payment pays the channel at once, here on its web page
-		PrineViaMainActivity pay = Robolectric.buildActivity(PrineViaMainActivity.class, direct).setup().get();
-		idle();
-		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
-		// The web payment page is whichever fragment's view is a WebView.
-		WebView page = null;
-		for (Fragment fragment : pay.getSupportFragmentManager().getFragments()) {
-			if (fragment.getView() instanceof WebView) {
-				page = (WebView) fragment.getView();
-			}
-		}
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.getBaseUrl() + "/checkout/return.htm");
-		idle();
-		handBack(pay, topUp);
-		assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, shadowOf(topUp).getResultCode());
+		payOnWebPage(direct);
 		handBack(topUp, centre);
 		assertEquals("Top-up successful", text(ShadowToast.getLatestToast().getView(), "com_prinevia_paysdk_toast_content"));
 		assertEquals(600, backend.getBalance(user));
@@ -123,12 +147,57 @@
 	}
 
 	@Test
+	public void everyProductStartsADirectPaymentForWhatItShows() throws Exception {
+		openFromUserCentre();
+		int count = products().getAdapter().getCount();
+		assertEquals(3, count);
+		Set<Integer> tokenSets = new HashSet<Integer>();
+		for (int position = 0; position < count; position++) {
+			View item = products().getAdapter().getView(position, null, products());
+			// A row shows the tokens before the space of its name ("500 Genies") and the price
+			// before the space of its amount ("5.0 USD").
+			int tokens = Integer.parseInt(text(item, "com_prinevia_paysdk_product_name").split(" ")[0]);
+			double price = Double.parseDouble(text(item, "com_prinevia_paysdk_amount").split(" ")[0]);
+			Intent direct = pick(position);
+			assertEquals(4, direct.getIntExtra("action_code", -1));
+			Order order = (Order) direct.getSerializableExtra("order");
+			assertEquals(price, order.getAmount(), 0.001);
+			JSONObject detail = new JSONObject(order.getProductDetail());
+			assertEquals("web", detail.getString("channelId"));
+			assertEquals(tokens, detail.getInt("cyToken"));
+			// No two products share a token set.
+			assertTrue(tokenSets.add(detail.getInt("cytokenSetId")));
+			// A failed payment keeps the top-up open, so the next row can be picked.
+			Intent failed = new Intent().putExtra("ec", PaymentErrorCode.PAYMENT_FAILED);
+			shadowOf(topUp).receiveResult(direct, 201, failed);
+			idle();
+		}
+		assertFalse(topUp.isFinishing());
+	}
+
+	@Test
+	public void aSecondTopUpStartsFromTheNewBalanceAndAddsToIt() {
+		openFromUserCentre();
+		payOnWebPage(pick(1));
+		handBack(topUp, centre);
+		assertEquals(600, backend.getBalance(user));
+
+		// The centre opens a fresh top-up, whose wallet already shows the balance of the first one.
+		openTopUp();
+		assertEquals("600", text(screen(), "com_prinevia_paysdk_amount"));
+		payOnWebPage(pick(1));
+		handBack(topUp, centre);
+		assertEquals(1100, backend.getBalance(user));
+		assertEquals("1100", text(centre.getWindow().getDecorView(), "com_prinevia_paysdk_amount"));
+	}
+
+	@Test
 	public void aFailedPaymentStaysAndBackCancels() {
 		openFromUserCentre();
-		products().performItemClick(products().getAdapter().getView(0, null, products()), 0, 0);
+		Intent direct = pick(0);
 		Intent failed = new Intent().putExtra("ec", PaymentErrorCode.PAYMENT_FAILED);
 		// Simulates the direct payment ending with 201 and PAYMENT_FAILED.
-		shadowOf(topUp).receiveResult(shadowOf(topUp).getNextStartedActivityForResult().intent, 201, failed);
+		shadowOf(topUp).receiveResult(direct, 201, failed);
 		idle();
 		assertEquals("Top-up failed", text(ShadowToast.getLatestToast().getView(), "com_prinevia_paysdk_toast_content"));
 		// A failed payment shows a toast and keeps the top-up open so the user can pick again.
@@ -137,6 +206,22 @@
 		// Back after a failure ends the top-up with USER_CANCELED.
 		topUp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(PaymentErrorCode.USER_CANCELED, errorOf(topUp));
+	}
+
+	@Test
+	public void aProductPickedAgainAfterAFailureFillsTheWallet() {
+		openFromUserCentre();
+		Intent failed = new Intent().putExtra("ec", PaymentErrorCode.PAYMENT_FAILED);
+		shadowOf(topUp).receiveResult(pick(0), 201, failed);
+		idle();
+		assertFalse(topUp.isFinishing());
+
+		// The second pick is paid, and only its 500 tokens reach the starting balance of 100.
+		payOnWebPage(pick(1));
+		handBack(topUp, centre);
+		assertEquals("Top-up successful", text(ShadowToast.getLatestToast().getView(), "com_prinevia_paysdk_toast_content"));
+		assertEquals(600, backend.getBalance(user));
+		assertEquals("600", text(centre.getWindow().getDecorView(), "com_prinevia_paysdk_amount"));
 	}
 
 	@Test
